The badge state that a screen sets on the "我的客服" row is lost whenever the menu list is loaded again, and has no effect if it is set before the first load. It also works for that one title only, so no other row can get a badge from the app side. Let callers switch the badge on or off for any row by its title, and keep each requested state across list reloads. Existing calls for "我的客服" must keep compiling and address the same row. Rows nobody asked about keep the value that came with their model.

The badge request is treated as a one-off write. setNewSignFlag stores its argument in the newSignFlag field, then walks the models currently in menus and sets newSign to "1" or "0" on those titled "我的客服". setMenus clears the list, copies the new models in and redraws, without looking at that field. So the request lives only as long as the model objects that happened to be in the list when it was made.

That makes the result depend on call order. The fragment that owns this adapter calls setNewSignFlag with both true and false, and calls setMenus with its models. If the flag arrives first, the loop runs over an empty list and nothing is marked. If the flag arrives in time but the menu is loaded again with fresh model objects, the new "我的客服" model carries whatever newSign it was built with, and the badge probably disappears until someone sets the flag again.

The second limit is the title baked into the loop. Marking any other row would need a copy of the method with another literal. Both limits come down to the same missing piece: the adapter does not keep track of which title was asked to be in which state. A map from title to requested state covers both, so I replace the single boolean with newSignFlags and add a setNewSignFlag variant that takes the title. The one-argument method stays and passes "我的客服" on, so the fragment's calls compile as they are and address the same row.

I considered keeping the boolean and simply reapplying it in setMenus. That would be wrong for an adapter on which nobody has called setNewSignFlag: the field defaults to false, so every load would force "0" onto the row and wipe a value that came with the model. With a map, a title without an entry is simply never touched. I also considered asking the fragment to repeat its call after every load, but that leaves the ordering trap in place for each future caller, while the adapter already sees both events.

Take a fresh adapter on which setNewSignFlag(true) is called, followed by setMenus with one "我的客服" model whose newSign is 0. Under the present lines the loop finds no models, setMenus copies the row in, and it stays at 0 with no badge. Under the new lines the map holds true for that title, setMenus writes "1" to the model before redrawing, and the row binds with a non-zero newSign. If the next load brings a new model with 0, it is set to "1" again. For a row such as "商家社区", setNewSignFlag("商家社区", true) now does the same, where today there is no call for it.

One consequence deserves stating plainly: once a state has been requested for a title, it wins over the newSign of later models with that title, in both directions. After setNewSignFlag(false), a reloaded "我的客服" model arriving with 1 is set to "0", where today it would keep its 1. I think that is the right reading of an explicit request, and the comment on setMenus says so. The write goes to the caller's own model objects, which setNewSignFlag already does today.

The matching goes into one helper, applyNewSignFlag, used from both entry points so that they cannot drift apart. It reports whether any model matched, which lets setNewSignFlag redraw once after the loop instead of once per matching model, and still not at all when nothing matches. setMenus ignores that result because it always redraws. Two rows sharing a title are both updated, as now. A null list still makes addAll throw after the clear, before any state is reapplied.

Tests should pin down four things: a flag set before the first setMenus reaches the row, a flag survives a second setMenus with new model objects, a later false replaces an earlier true, and a title nobody mentioned keeps its model's newSign through a load. A further case should check that two titles hold different states at once. The comment at the top of the class also needs a few words, since setMenus now does more than fill the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu models as ListItemButtonView rows in a RecyclerView and decides what
- * happens when a row is tapped. setMenus fills the list the adapter owns, and onBindViewHolder
+ * happens when a row is tapped. setMenus fills the list the adapter owns and reapplies the badge
+ * states requested through setNewSignFlag, and onBindViewHolder
  * passes each model to ViewHolder.bindMenu. bindMenu sets the icon, title and hint. It then picks
  * between a "new" icon and a new-sign badge using three inputs: the model's newSign value, a title
  * list from remote config, and a per-title clicked flag kept in default preferences. On a tap, the
@@ -63,15 +64,24 @@
      * caller's list are not seen until setMenus is called again.
      */
     private List<MenuModel> menus = new ArrayList<>();
-    private boolean newSignFlag;
+
+    /**
+     * Badge states requested through setNewSignFlag, keyed by menu title. A title without an entry
+     * keeps the newSign value that came with its model.
+     */
+    private final Map<String, Boolean> newSignFlags = new HashMap<>();
 
     /**
      * Clears the list first, then copies. A null argument makes ArrayList.addAll throw after the
-     * old entries are already gone.
+     * old entries are already gone. A badge state requested earlier for a title replaces the
+     * newSign value of the new models with that title.
      */
     public void setMenus(List<MenuModel> menus) {
         this.menus.clear();
         this.menus.addAll(menus);
+        for (Map.Entry<String, Boolean> entry : newSignFlags.entrySet()) {
+            applyNewSignFlag(entry.getKey(), entry.getValue());
+        }
         // A full redraw, because the new list can differ from the old one in both size and
         // content.
         notifyDataSetChanged();
@@ -99,20 +109,37 @@
 
 
     /**
-     * Sets newSign to "1" or "0" on every model titled "我的客服", so the next bind shows or hides
-     * that row's badge. Example: passing true sets "1". A non-zero newSign then takes the badge
-     * branch in bindMenu.
+     * Requests the badge state of the "我的客服" row.
      */
     public void setNewSignFlag(boolean newSignFlag) {
-        this.newSignFlag = newSignFlag;
+        setNewSignFlag("我的客服", newSignFlag);
+    }
+
+    /**
+     * Requests the badge state of every row with the given title. The state is remembered, so it
+     * also applies to models that a later setMenus call brings in.
+     */
+    public void setNewSignFlag(String title, boolean newSignFlag) {
+        newSignFlags.put(title, newSignFlag);
+        if (applyNewSignFlag(title, newSignFlag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets newSign to "1" or "0" on every model with the given title, so the next bind shows or
+     * hides that row's badge. Example: passing true sets "1". A non-zero newSign then takes the
+     * badge branch in bindMenu. Returns whether any model matched; the caller does the redraw.
+     */
+    private boolean applyNewSignFlag(String title, boolean newSignFlag) {
+        boolean matched = false;
         for (ServerActionModel serverActionModel : menus) {
-            String title = serverActionModel.getTitle();
-            if ("我的客服".equals(title)) {
+            if (TextUtils.equals(title, serverActionModel.getTitle())) {
                 serverActionModel.setNewSign(newSignFlag ? "1" : "0");
-                // Redraws once for each matching model, inside the loop.
-                notifyDataSetChanged();
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
